The add-email contact list always mixes contacts that have a personal email with contacts that have a work email, and the search value is the only way to shorten it. Users who only care about one sort of address must scan everything.

Let the screen restrict the list to contacts with a personal email or to contacts with a work email, in combination with the search, and let it observe the current choice. Until a choice is made, the list stays as it is today. If the expanded contact drops out of the list, it must not stay selected. Choosing the current option again changes nothing.

Today applyFilter starts from contacts and keeps every entry for which hasPersonalEmail() or hasWorkEmail() is true. That condition is fixed. The result then goes to contactGrouper.filterContacts together with searchValue, so the search text is the only input a user has for shortening the list. The view model already tells the two sorts of email apart, but it offers the screen no way to use that distinction.

The need therefore comes down to making that one condition selectable. I want three choices: both sorts, personal only and work only. The first must be exactly the present condition, because it becomes the default. The screen obtains this class through viewModel<ContactsAddEmailViewModel>(), and the factory builds it from mailApplication.tools alone. The constructor must therefore stay as it is, and a screen that never touches the new option must get the same contacts as now.

I model the choice as a nested enum, EmailFilter, with ALL, PERSONAL and WORK, and give it an accepts function that takes a Contact. ContactKind is already imported and looks tempting, but it probably describes the kind of an address being stored. It has no obvious value for "both", and I would have to check which other kinds it contains. A separate enum says precisely what the list supports. With accepts on the enum, the list and the selection check also share one rule and cannot drift apart.

The current choice has to be observable so that the screen can highlight it. Adding a field to ContactsAddEmailScreenData would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. A second StateFlow, emailFilterFlow, backed by a private MutableStateFlow, follows the same pairing of a private mutable source and a public read-only flow that eventChannel and events already use.

The position of that flow matters. According to the class comment, the init collector calls applyFilter for each repository emission, and applyFilter will now read the filter. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start a coroutine immediately on the main thread. If the flow were declared below init, an early emission could reach applyFilter while the backing field is still null. I therefore declare it directly above init.

Take four contacts as an example: A has only a personal email, B has only a work email, C has both and D has neither. With an empty search, the present condition passes A, B and C on to filterContacts. Under the new lines, ALL passes the same A, B and C, PERSONAL passes A and C, and WORK passes B and C. D is dropped in all three cases. The search still runs afterwards on whatever the filter kept, so the two restrictions combine without any change to the grouping code.

The selection is the edge case that needs care. Suppose B is expanded and the user switches from ALL to PERSONAL. B leaves the list, but selectedContactId would still hold its id, so adding an email could still target a contact that the user no longer sees. changeEmailFilter therefore looks up the selected contact and clears selectedContactId when the new filter does not accept it. If C is expanded instead, the same switch keeps it selected, because C also has a personal email, and collapsing its menu would be needless.

Choosing the option that is already active returns early. The class comment says that applyFilter publishes a Hidden state, so a redundant call would not be harmless: it could replace a loading state that is still wanted. A real change of filter does rebuild the list and so ends in Hidden, just as a change of the search does. I accept that, since the two controls should behave alike. It also means that a filter chosen before the first emission shows an empty list until contacts arrive.

The class comment lists what applyFilter reads and which actions rebuild the list, so both sentences have to mention the filter. The French comment above the condition in applyFilter also becomes false once the condition can vary, and I reword it to speak of the current filter.

Tests should pin down the A to D example for all three values, including that ALL is the initial value of emailFilterFlow. They should also check that a search value and a filter apply together, that switching to PERSONAL with B expanded leaves nothing selected, and that C stays expanded across the same switch. A last case should choose the active filter again during a dialog loading state and verify that the state does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a searchable, header-grouped list of the contacts that have a personal or work email, and
  * lets the user pick one to receive a new email address. The init collector stores each repository
- * emission in contacts and calls applyFilter. applyFilter reads the current search value and
- * selectedContactId and publishes contactsByHeader with a Hidden state. Selecting a contact,
- * changing the search and closing the menu all rebuild the list the same way. addEmailToContact
+ * emission in contacts and calls applyFilter. applyFilter reads the current search value, the email
+ * filter and selectedContactId and publishes contactsByHeader with a Hidden state. Selecting a
+ * contact, changing the search or the email filter and closing the menu all rebuild the list the
+ * same way. addEmailToContact
  * shows a dialog loading state and, on success, emits ContactAdded. A failed call keeps itself as
  * pendingAction so runPendingAction can retry it, until resetState clears it.
  */
@@ -40,6 +41,22 @@
         object ContactAdded : UiEvent
     }
 
+    /**
+     * Restricts the list by the sort of email a contact already has. ALL keeps every contact that
+     * has a personal or a work email; a contact that has both is kept by each value.
+     */
+    enum class EmailFilter {
+        ALL,
+        PERSONAL,
+        WORK;
+
+        fun accepts(contact: Contact): Boolean = when (this) {
+            ALL -> contact.hasPersonalEmail() || contact.hasWorkEmail()
+            PERSONAL -> contact.hasPersonalEmail()
+            WORK -> contact.hasWorkEmail()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(ContactsAddEmailViewModel::class.java)
     }
@@ -81,6 +98,12 @@
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Declared before the init block because the collector started there reads it in applyFilter.
+     */
+    private val mutableEmailFilter = MutableStateFlow(EmailFilter.ALL)
+    val emailFilterFlow: StateFlow<EmailFilter> = mutableEmailFilter.asStateFlow()
+
     init {
 
         viewModelScope.launch {
@@ -128,12 +151,11 @@
 
     private fun applyFilter() {
         val searchValue = mutableUiState.value.searchValue
-
-        // On n'affiche que les contacts ayant un email personnel ou professionnel
+        val emailFilter = mutableEmailFilter.value
+
+        // On n'affiche que les contacts ayant un email accepté par le filtre courant
         val displayableContacts = contacts
-            .filter {
-                (it.hasPersonalEmail() || it.hasWorkEmail())
-            }
+            .filter { emailFilter.accepts(it) }
 
         // 1. Filtrage via ContactGrouper
         val filtered: List<Searchable> = contactGrouper.filterContacts(displayableContacts, searchValue)
@@ -161,6 +183,25 @@
                 searchValue = newValue,
                 uiState = ScreenState.Loading(isShownInDialog = false),
             )
+            applyFilter()
+        }
+    }
+
+    /**
+     * Changes which contacts are listed; the current search value still applies.
+     */
+    fun changeEmailFilter(newFilter: EmailFilter) {
+        // Rebuilding for an unchanged filter would needlessly replace the current state with Hidden.
+        if (newFilter == mutableEmailFilter.value) return
+        mutableEmailFilter.value = newFilter
+
+        // A contact that leaves the list must not stay selected, otherwise an email could still be
+        // added to it.
+        val selectedContact = contacts.firstOrNull { it.id == selectedContactId }
+        if (selectedContact != null && !newFilter.accepts(selectedContact)) {
+            selectedContactId = null
+        }
+        viewModelScope.launch {
             applyFilter()
         }
     }
